The sliding helper can only bring a view in from the bottom edge or from the left edge, and send it back out the same way. Screens that need a banner dropping in from the top, or a panel sliding in from the right, can't use it. They would have to write their own translate animations and lose the shared duration, listener and fill-after behaviour. The helper should also move a view in from the top edge and from the right edge, and back out again. Existing bottom and left movements must behave exactly as they do now.

Today the class offers four movements, all built on one private `move` that starts a `TranslateAnimation` with the configured duration, the shared listener and `setFillAfter(true)`. `moveUp` and `moveDown` translate vertically between `distanceY()` and 0. `moveRight` and `moveLeft` translate horizontally between `-distanceX()` and 0. So the vertical pair always uses the bottom edge and the horizontal pair always uses the left edge. There is no way to make a view arrive from the top or from the right without leaving the class.

The gap is narrow. `move` already takes all four coordinates, so the top and right directions need no new animation code. They only need the right distances and the right signs. I want the new movements to go through the same `move`. That way they share the duration set with `setDuration`, the listener set with `setListener`, and the fill-after behaviour that keeps the view drawn where the animation ends.

I considered reusing the existing methods with a direction switch, for example a constructor flag or a setter that flips which edge `moveUp` uses. That would make the existing names lie. `moveUp` coming from the top is really a downward motion, and a flag set once would also quietly change the meaning of every later call. The existing callers rely on the current names meaning bottom and left: the palette panel moves up and down, and an offer layout moves right and left. So I keep those four methods untouched. I add four explicitly named methods instead: `moveInFromTop`, `moveOutToTop`, `moveInFromRight` and `moveOutToRight`. Users call these by name, so the names are part of the feature.

The distances should follow the pattern the class already has. For the left edge, `distanceX()` uses the display width when a display size is given, and otherwise `view.getRight()`. That is exactly how far the view has to travel left to clear its parent's left edge. The top edge mirrors this. The view must move up by `view.getBottom()` to clear the parent's top. This holds whether or not a display size is known, because the parent's top is the origin either way. So `distanceTop()` simply returns `view.getBottom()`, and the top movements animate between `-distanceTop()` and 0.

The right edge mirrors the bottom one. `distanceY()` uses `display.y - view.getTop()`, the space between the view's top and the bottom of the display. Likewise, `distanceRight()` uses `display.x - view.getLeft()` when a display is given. Without a display, the bottom case falls back to the view's own height. For the right edge the natural equivalent is the parent's width minus `view.getLeft()`, which clears the parent's right edge. The parent is a `ViewParent`, not necessarily a `View`, so I check with `instanceof View` before reading its width. If the parent is not a view, or there is none yet, I fall back to `view.getWidth()`, just as the vertical fallback uses the view's own height. No new import is needed, since `View` is already imported and I never name `ViewParent` as a type.

Some concrete values. Take a palette whose top is at 1500 with a height of 300, on a display of 1080 by 1920. Today `moveUp` animates Y from 420 to 0, and that stays the same. With the new code, `moveInFromTop` animates Y from -1800 to 0, because `getBottom()` is 1800, and `moveOutToTop` goes from 0 to -1800. For a full-width layout with left 0 and no display, inside a parent 1080 wide, `moveLeft` still goes from 0 to -1080 via `getRight()`. The new `moveInFromRight` goes from 1080 to 0, and `moveOutToRight` goes from 0 to 1080.

Edge cases: the distances are read when the movement starts, as they already are for the existing ones. Calling these before layout gives zero-sized travel when no display size is given, the same way the current methods behave before layout. A view whose parent is wider than the display, with a display size supplied, uses the display width. That matches how the bottom case prefers the display. Negative travel cannot occur for a laid-out view inside its parent, because `getBottom()` and the parent width minus `getLeft()` are both non-negative there.

Nothing else in the class needs to change. `show`, `hide`, `enable`, `disable` and the child list are independent of direction. The class comment currently says the view slides up from below or in from the left. That becomes incomplete, so I rewrite it to name all four edges and keep the note that only the drawing moves.

A test should pin down that the four existing methods still produce the same from and to values. It should also check that `moveInFromTop` starts at `-getBottom()` and ends at 0, and that `moveInFromRight` starts at `display.x - getLeft()` when a display is given. Finally, it should check that without a display, `moveInFromRight` uses the parent's width minus `getLeft()`, or the view width when the parent is not a view.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Slides a view in and out of its place: up from below the display (or its own height) and back
- * down, or in from the left and back out. The view keeps its layout; only its drawing moves.
+ * Slides a view in and out of its place from any edge: up from below the display (or its own
+ * height) and back down, down from above the top and back up, in from the left and back out, or
+ * in from the right and back out. The view keeps its layout; only its drawing moves.
  * enable() and disable() switch it and the children added here together.
  */
 public class MovingView {
@@ -69,12 +70,32 @@
         move(0, 0, 0, distanceY());
     }
 
+    /** Slides the view down into its place from above the top edge. */
+    public void moveInFromTop() {
+        move(0, 0, -distanceTop(), 0);
+    }
+
+    /** Slides the view up out of its place until it is above the top edge. */
+    public void moveOutToTop() {
+        move(0, 0, 0, -distanceTop());
+    }
+
     public void moveRight() {
         move(-distanceX(), 0, 0, 0);
     }
 
     public void moveLeft() {
         move(0, -distanceX(), 0, 0);
+    }
+
+    /** Slides the view left into its place from beyond the right edge. */
+    public void moveInFromRight() {
+        move(distanceRight(), 0, 0, 0);
+    }
+
+    /** Slides the view right out of its place until it is beyond the right edge. */
+    public void moveOutToRight() {
+        move(0, distanceRight(), 0, 0);
     }
 
     private float distanceX() {
@@ -85,6 +106,18 @@
         return display != null ? display.y - view.getTop() : view.getHeight();
     }
 
+    private float distanceTop() {
+        return view.getBottom();
+    }
+
+    private float distanceRight() {
+        if (display != null) return display.x - view.getLeft();
+        if (view.getParent() instanceof View) {
+            return ((View) view.getParent()).getWidth() - view.getLeft();
+        }
+        return view.getWidth();
+    }
+
     private void move(float fromX, float toX, float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         animation.setDuration(duration);
